Three methods on the villageLaw API have names that don't say what they request. `endCall` reads like a general "end the call" but reports a caller hang-up. `uploadCallRecord` sounds like an upload but reports a callee hang-up. `getAgoraToken` doesn't say which token it creates. A screen that picks by name can report the wrong side hanging up.

Callers should be able to use `hangUpAsCaller`, `hangUpAsCallee` and `createAttendeeAccessToken`, each sending the request its name describes. The old names must keep compiling and sending the same requests, but be marked deprecated with a pointer to the replacement.

This interface has no branching logic, so what can go wrong is the match between a method's name and the request its annotation declares. For three methods that match is poor. `endCall` posts to `/supplier/villageLaw/order/calling/fromHangup`, and its comment says it is the caller's hang-up. `uploadCallRecord` posts to `/supplier/villageLaw/order/calling/toHangup`, and its comment says it is the callee's hang-up. `getAgoraToken` posts to `/agora/createAttendeeAccessToken`, yet nothing in its name says which token that is.

The hang-up pair is the part that does harm. Someone writing the callee's side of a call looks for a way to end it and finds `endCall`, which looks complete and neutral. It compiles, takes the same map type and returns the same `BaseResult<BaseCommonBean>`, so neither the compiler nor the result type gives any hint of a mistake. The method that is actually right for that side is called `uploadCallRecord`, which a reader would reasonably pass over as something to do with recordings. Only the path and the comment tell the truth, and neither appears at the call site.

Take a callee who hangs up with a map holding `id` = 12. If the screen uses `endCall(params)`, the request goes to `fromHangup`, so the server is told that the caller hung up. With the new names the same screen uses `hangUpAsCallee(params)`, and the same map goes to `toHangup`. A caller hanging up uses `hangUpAsCaller(params)` and reaches `fromHangup`, exactly where `endCall` goes today. The paths themselves look right to me; what misleads is the naming, so I leave every path alone.

A plain rename would be tidier, but it would break any code that uses the current names. `Http.getAuthApi()` hands out this interface, so screens elsewhere probably depend on them. I therefore declare each correctly named method next to the old one, keep the old signature and annotation path as they are, and mark the old method `@Deprecated` with a link to its replacement. I also rule out swapping the paths behind the old names: existing code may already be using them correctly according to their comments, and it would silently start reporting the opposite side.

It is tempting to have the old names delegate to the new ones through default methods, so that each path is written once. I prefer not to. The interface is instantiated with `retrofit().create(...)`, and how default methods behave on that proxy depends on the Retrofit version and on how the Android build handles Java 8 interfaces. Two abstract declarations with the same `@POST` value are ordinary Retrofit usage. The cost is three repeated path strings, which disappear when the deprecated methods are eventually removed.

Retrofit reads the HTTP annotation on each method independently, so two methods that share a path do not conflict, and it ignores `@Deprecated` when building the request. Parameter and return types are identical within each pair, so moving a call over means changing only the method name. Subscriptions and result handling stay as they are. No new import is needed, because `java.lang.Deprecated` is always available and `HashMap`, `POST` and the beans are already used by these declarations.

Two effects reach other code. Code that still uses an old name gets a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Any class that implements the interface by hand, such as a test fake, would have to add the three new methods. Since the instance comes from Retrofit, such classes are probably rare. The class comment should also say that the old names remain only for compatibility, so nobody mistakes the pairs for different operations.

A test should pin the paths rather than the names alone. Against a mock server, `hangUpAsCaller` and `endCall` should both produce a POST to the `fromHangup` path, `hangUpAsCallee` and `uploadCallRecord` a POST to the `toHangup` path, and both token methods a POST to `/agora/createAttendeeAccessToken`. Sending the same map through each pair and comparing the bodies would also confirm that the old names remain exact equivalents. The most valuable assertion is that the two hang-up methods reach different paths, since mixing them up is the mistake this change is meant to prevent.

@@ -15,6 +15,8 @@
 
 /**
  * 服务者 villageLaw 预约接口
+ *
+ * <p>令牌与挂断方法请使用与接口含义一致的名称,已废弃的旧名称仅为兼容保留,请求相同。
  *
  */
 
@@ -92,6 +94,17 @@
      * @return 响应
      */
     @POST("/agora/createAttendeeAccessToken")
+    Flowable<BaseResult<AgoraResultBean>> createAttendeeAccessToken(@Body HashMap<String, Object> params);
+
+    /**
+     * 创建参会者访问令牌(旧名称)
+     *
+     * @param params HashMap
+     * @return 响应
+     * @deprecated 名称未说明令牌类型,请改用 {@link #createAttendeeAccessToken(HashMap)}
+     */
+    @Deprecated
+    @POST("/agora/createAttendeeAccessToken")
     Flowable<BaseResult<AgoraResultBean>> getAgoraToken(@Body HashMap<String, Object> params);
 
 
@@ -99,21 +112,43 @@
     //--- 通话处理
 
     /**
-     * 主叫挂断
+     * 主叫挂断,被叫方请使用 {@link #hangUpAsCallee(HashMap)}
      *
      * @param params HashMap
      * @return 响应
      */
     @POST("/supplier/villageLaw/order/calling/fromHangup")
+    Flowable<BaseResult<BaseCommonBean>> hangUpAsCaller(@Body HashMap<String, Object> params);
+
+    /**
+     * 主叫挂断(旧名称)
+     *
+     * @param params HashMap
+     * @return 响应
+     * @deprecated 名称未说明仅适用于主叫,请改用 {@link #hangUpAsCaller(HashMap)}
+     */
+    @Deprecated
+    @POST("/supplier/villageLaw/order/calling/fromHangup")
     Flowable<BaseResult<BaseCommonBean>> endCall(@Body HashMap<String, Object> params);
 
     /**
-     * 被叫挂断
+     * 被叫挂断,主叫方请使用 {@link #hangUpAsCaller(HashMap)}
      *
      * @param params HashMap
      * @return 响应
      */
     @POST("/supplier/villageLaw/order/calling/toHangup")
+    Flowable<BaseResult<BaseCommonBean>> hangUpAsCallee(@Body HashMap<String, Object> params);
+
+    /**
+     * 被叫挂断(旧名称)
+     *
+     * @param params HashMap
+     * @return 响应
+     * @deprecated 名称与被叫挂断不符,请改用 {@link #hangUpAsCallee(HashMap)}
+     */
+    @Deprecated
+    @POST("/supplier/villageLaw/order/calling/toHangup")
     Flowable<BaseResult<BaseCommonBean>> uploadCallRecord(@Body HashMap<String, Object> params);
 
 }
